When the camera permission hasn't been granted yet, tapping "take photo" in the add-picture sheet only asks for the permission. After the user allows it, nothing happens until they tap "take photo" a second time. That feels broken, because the user has just agreed to let the app take a picture.

The sheet should be able to open the camera straight after the permission is granted. Hosts that don't pass the permission result on should keep today's behaviour. A denied or interrupted request should leave the sheet open so the user can try again or cancel.

Today `takePhoto` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_TAKE_PHOTO` as the request code and returns. It does not dismiss the sheet and does not start the camera. The answer to that request goes to the host Activity's `onRequestPermissionsResult`. The sheet has no way to hear about it, so the comments tell the reader that the user must tap again. The Chinese comment and the English comment inside `takePhoto` both say so.

This is the same shape of problem the sheet already solves for activity results. The host forwards `onActivityResult` into the sheet, and the sheet sorts the result by its private request codes. I know the shelf-info screen builds the sheet with crop enabled and forwards `onActivityResult` exactly that way. So the natural fix is a matching public `onRequestPermissionsResult(int, String[], int[])` with the framework's own signature. A host can then pass the call straight through in one line.

One alternative is to give the permission request its own code instead of reusing `REQUEST_TAKE_PHOTO`. That would be tidier, but it changes nothing for the user. The header comment also documents the reuse, so I leave it in place. The new method simply listens on that same code.

Another alternative is to move the permission handling into a separate helper or into the host. That would spread the camera flow across two classes. The sheet already owns the file, the FileProvider Uri and the request codes, so it should own this step too.

On a grant, the method calls `takePhoto()` again instead of a split-out camera starter. The second call runs `checkSelfPermission` again, which now passes. It then creates the timestamped cache file, builds the FileProvider Uri, starts `ACTION_IMAGE_CAPTURE` for `REQUEST_TAKE_PHOTO` and dismisses the sheet. That is exactly what a second tap would do, so there is only one camera path to keep correct. Starting an activity from inside `onRequestPermissionsResult` is allowed.

To make sure only the request this sheet made can start the camera, I add a boolean `cameraPermissionPending`. `takePhoto` sets it just before `requestPermissions`. The new method acts only when the request code matches and the flag is set, and it clears the flag first. `takePhoto` also clears the flag once the permission is held. Without forwarding, a later manual tap therefore leaves no stale flag that a much later forwarded result could act on.

For the result arrays, I look up `Manifest.permission.CAMERA` in `permissions`, bounded by both array lengths, and check the matching entry in `grantResults`. Android delivers empty arrays when the request is interrupted. The loop then finds nothing and the method returns with no effect, which is the same as a denial. On denial the sheet is still showing, because `takePhoto` returned before `dismiss()`. The user can tap again, which asks again or does nothing if the system now refuses silently, or the user can cancel. I deliberately do not add a denial callback to `OnAddPicListener`. The shelf screen implements that interface as an anonymous class, and a new abstract method would break it.

Here are two example runs. Say the user taps "take photo" without the permission and then taps "Allow". The host forwards requestCode 0x0a01, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Under the present lines nothing in the sheet reacts and the camera waits for another tap. Under the new lines the flag is true and the code matches, so `takePhoto()` runs, the camera opens and the sheet closes. Now say the user taps "Deny": grantResults is {PERMISSION_DENIED}. Under the new lines the flag is cleared, nothing starts and the sheet stays open, just as it does now. A forwarded result with any other request code, such as one belonging to the host, returns at once.

Callers that don't forward keep today's behaviour exactly. The shelf-info screen, which only forwards `onActivityResult`, is probably one of them until one line is added there. The flag is set but never read, and the manual second tap still works. No existing result, callback or request code changes.

Several comments need fixing so they stay true. These are the file header, the class Javadoc, and both comments in `takePhoto` that claim a second tap is always needed. A test should pin five things. A forwarded grant with code 0x0a01 after a sheet-initiated request starts the capture intent. A denial starts nothing and leaves the sheet open. Empty arrays start nothing. Another request code is ignored. A forwarded grant with no pending request from this sheet starts nothing.

@@ -3,7 +3,9 @@
  * from the host Activity and, when results come back, passes a File to the listener. With crop
  * enabled, both sources go through the cropping page first, and only the cropped file is reported.
  * The host Activity must forward onActivityResult here, because all three request codes return to
- * it. The camera request code is also used for the permission request.
+ * it. The camera request code is also used for the permission request. If the host also forwards
+ * onRequestPermissionsResult here, the camera starts as soon as access is granted; otherwise the
+ * user has to tap "take photo" again.
  */
 package com.valvatro.ca.intelligentplatform.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * 添加图片底部弹窗：拍照或从相册选择，setCrop(true) 时先进入裁剪页；
- * 宿主 Activity 须把 onActivityResult 转给本弹窗
+ * 宿主 Activity 须把 onActivityResult 转给本弹窗；
+ * 也可把 onRequestPermissionsResult 转给本弹窗，相机授权后直接打开相机
  */
 public class AddPicPopwin extends BottomPopupView {
     /**
@@ -48,6 +51,11 @@
      * photo is taken.
      */
     private File takePhotoFile;
+    /**
+     * True while a camera permission request started by this sheet waits for an answer, so only
+     * that answer, when forwarded, can start the camera.
+     */
+    private boolean cameraPermissionPending;
 
     public interface OnAddPicListener {
         void onTakePhoto(File takePhotoFile);
@@ -91,13 +99,16 @@
     }
 
     private void takePhoto() {
-        // 清单声明了相机权限，未授权时系统相机会拒绝启动，先申请，授权后再点一次
+        // 清单声明了相机权限，未授权时系统相机会拒绝启动，先申请，授权后再打开相机
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The camera request code is reused for the permission request. After the user grants
-            // access, the user has to tap again to start the camera.
+            // The camera request code is reused for the permission request. If the host forwards
+            // onRequestPermissionsResult, the camera starts once access is granted; otherwise the
+            // user has to tap again. The sheet stays open either way.
+            cameraPermissionPending = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
             return;
         }
+        cameraPermissionPending = false;
         // A new file named by the current milliseconds in the app cache. The camera writes the
         // photo here.
         takePhotoFile = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -137,6 +148,28 @@
         }
     }
 
+    /**
+     * The host Activity may forward its onRequestPermissionsResult here. When the camera
+     * permission this sheet asked for is granted, the camera starts without a second tap. Results
+     * for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_TAKE_PHOTO || !cameraPermissionPending) {
+            return;
+        }
+        cameraPermissionPending = false;
+        // An interrupted request arrives with empty arrays and counts as a denial. On denial the
+        // sheet stays open, so the user can tap again or cancel.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    takePhoto();
+                }
+                return;
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, or one arriving when no listener is set, is dropped. For a cancelled
         // camera shot, the empty cache file is left behind.
